Where-conditions in a path such as Item[where id = 5] can only express equality. Anything else is misread. "where type != x" yields a condition named "type !". "where n <> 0" and "where size >= 10" either break apart oddly or attach to an unrelated '=' later in the text. Callers cannot filter by inequality or by order. Conditions should accept !=, <>, <, <=, > and >= as well as =. Each condition should report which comparison it uses, with <> meaning the same as !=. Existing equality paths must parse exactly as before.

Today the parser finds the comparison by searching for the first '=' at or after the current start, then takes everything between the end of "where" and that '=' as the name. Nothing in that arrangement knows that a comparison can be spelled differently. So any character that belongs to the operator but sits before the '=' ends up in the name. The loop also assumes the operator is exactly one character wide, because the value always starts at equals + 1.

Take "Item[where id = 5 AND where type != x]". Under the present lines the target is "Item". The first condition is (id, "5", true). For the second, the '=' found is the one in "!=", so the name is "type !" and the value is "x". The second condition gets true because nothing follows it. The condition looks like equality on a field that does not exist. Worse, "Item[where size > 3 AND where id = 5]" takes the first '=' from the second condition. The name becomes the whole stretch "size > 3 AND where id", and because the AND comes before that '=', taking the value throws StringIndexOutOfBoundsException, so the loop never sees the second "where".

I want each condition to carry its comparison. ValueCondition gains an operator string and a getter. The existing three-argument constructor stays and delegates with the equality operator, so any code that builds conditions itself still gets today's meaning. ValueFrom gains public string constants for the six operators, so callers can compare against names rather than literals. "<>" is folded into "!=" so there is a single spelling for inequality. The class-level comment and the inner class comment are updated to say so.

On the parsing side, the single indexOf for '=' becomes a small static helper. It scans from the current start for the first character that can open a comparison: '=', '<', '>', or a '!' that is immediately followed by '='. I require the '=' after '!' so that a lone exclamation mark is not mistaken for an operator. With that rule "where a ! b" still finds no operator, falls into the index branch and leaves the index at -1 with no conditions, as it does today. A second helper reads the token at that position. It takes two characters for "!=", "<=", ">=" and "<>", and otherwise one. The value then starts after the token's length instead of at a fixed offset of one.

I keep the existing shape of the loop on purpose: search from start, require where before the operator, and let whichever of AND or OR comes first decide the end of the value and the connector flag. A regex rewrite is tempting, but it would change how the AND and OR ends are chosen. Callers get conditions in source order and rely on that ordering, so I only swap the operator search and the value start.

The normalisation happens in the loop rather than in the reader. The value offset must use the raw token length: "<>" is two characters, the same as "!=", but folding first and measuring afterwards would only be right by coincidence. So I read the token, compute the value start from its length, and only then map "<>" to OP_NOT_EQUALS.

With the new lines, "Item[where id = 5 AND where type != x]" gives the target "Item" and two conditions. The first is (id, "=", "5", true). The second is (type, "!=", "x", true), because the second search stops at the '!' followed by '='. "Item[where size >= 10 OR where n <> 0]" gives (size, ">=", "10", false) and (n, "!=", "0", true). The value of the last condition runs up to the first ']' exactly as before.

For plain equality paths the result is the same as before in every case where no '<', '>' or "!=" sits between the current start and the first '='. "Item[where id = 5]" still yields the name "id", the value "5" and the and flag true, and now also the operator "=". "Item[3]" is untouched because it has no "where", so it goes to the index branch. The only equality-shaped inputs that change are ones whose name or leading text contains '<', '>' or "!=". Those were being misread already, so I consider this the intended difference.

The helper guards the scan start with Math.max(from, 0) so it behaves like indexOf for a negative start. In practice start is never negative by the time the loop runs. Comparison characters that appear inside a value do not matter for the first condition, because the scan stops at the first operator after "where". For later conditions start has already moved past AND or OR. The trace comment above the target assignment is updated to show operators in the tuples.

Callers that walk getConditions() and read getName, getValue and isAnd keep working unchanged, and they get cleaner names for inequality conditions than before. The substitution code that turns conditions into events probably ignores the operator until it is taught to emit it. That is a follow-up outside this class, and it still has to be checked there whether events for conditions need a slot for the operator.

The local EQUALS character in parse has no use once the operator helper exists, so it goes. Its role moves to the helper, which tests for '=' directly alongside the other comparison characters. No other keyword locals change, and the AND and OR keywords stay case-sensitive as they are today.

A test should pin down each operator in a single condition: =, !=, <>, <, <=, > and >=. It should check the name, the operator and the value, with <> reported as "!=". It should cover a mixed chain such as "Item[where a < 1 AND where b != 2 OR where c = 3]", with flags true, false, true. It should confirm that "where a ! b" produces no condition. It should also cover the regression cases: "Item[3]" gives index 3, and a plain equality chain gives the same names, values and flags as before, with operator "=" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string of the form target[...] into a target prefix plus either a bracketed
- * integer index or a list of where-conditions. All parsing happens once, in the constructor. The
- * getters then expose the stored results.
+ * integer index or a list of where-conditions. Each condition compares a name with a value using
+ * =, !=, <>, <, <=, > or >=, where <> is read as !=. All parsing happens once, in the constructor.
+ * The getters then expose the stored results.
  */
 package com.dalmeto.base.composite;
 
@@ -16,6 +17,17 @@
 	private static final char END = ']';
 	
 	/**
+	 * Comparison operators reported by ValueCondition.getOperator(). "<>" is reported as
+	 * OP_NOT_EQUALS.
+	 */
+	public static final String OP_EQUALS = "=";
+	public static final String OP_NOT_EQUALS = "!=";
+	public static final String OP_LESS = "<";
+	public static final String OP_LESS_EQUALS = "<=";
+	public static final String OP_GREATER = ">";
+	public static final String OP_GREATER_EQUALS = ">=";
+	
+	/**
 	 * ValueCondition entries, in the order they appear in the source.
 	 */
 	private List conditions;
@@ -76,37 +88,40 @@
 			return;
 		}
 		
-		// Trace for "Item[where id = 5 AND where type = x]": the target is "Item" and the
-		// conditions are (id, "5", true) and (type, "x", true). The last condition always gets
-		// true.
+		// Trace for "Item[where id = 5 AND where type != x]": the target is "Item" and the
+		// conditions are (id, "=", "5", true) and (type, "!=", "x", true). The last condition
+		// always gets true.
 		target = src.substring(0, start);
 		
 		String WHERE = "where";
-		char EQUALS = '=';
 		String AND = "AND";
 		String OR = "OR";
 		
 		while (true) {
 			int where = src.indexOf(WHERE, start);
-			int equals = src.indexOf(EQUALS, start);
+			int op = indexOfOperator(src, start);
 			int and = src.indexOf(AND, start);
 			int or = src.indexOf(OR, start);
-			// Each condition needs its own "where" before its '='. Whichever of AND or OR comes
-			// first picks the value's end and the connector flag.
-			if (where != -1 && equals != -1 && where < equals) {
-				String name = src.substring(where + WHERE.length(), equals).trim();
+			// Each condition needs its own "where" before its operator. Whichever of AND or OR
+			// comes first picks the value's end and the connector flag.
+			if (where != -1 && op != -1 && where < op) {
+				String name = src.substring(where + WHERE.length(), op).trim();
+				String token = readOperator(src, op);
+				// The value starts after the raw token; "<>" is only then folded into "!=".
+				int valueStart = op + token.length();
+				String operator = "<>".equals(token) ? OP_NOT_EQUALS : token;
 				String value = null;
 				if (and != -1 && (or == -1 || and < or)) {
-					value = src.substring(equals + 1, and).trim();
-					conditions.add(new ValueCondition(name, value, true));
+					value = src.substring(valueStart, and).trim();
+					conditions.add(new ValueCondition(name, value, true, operator));
 					start = and + AND.length();					
 				} else if (or != -1) {
-					value = src.substring(equals + 1, or).trim();
-					conditions.add(new ValueCondition(name, value, false));
+					value = src.substring(valueStart, or).trim();
+					conditions.add(new ValueCondition(name, value, false, operator));
 					start = or + OR.length();
 				} else {
-					value = src.substring(equals + 1, end).trim();
-					conditions.add(new ValueCondition(name, value, true));
+					value = src.substring(valueStart, end).trim();
+					conditions.add(new ValueCondition(name, value, true, operator));
 					break;
 				}
 			} else {
@@ -125,19 +140,72 @@
 	}
 	
 	/**
-	 * Inner class holding one condition's trimmed name and value. The flag is false only when OR
-	 * follows the value.
+	 * Returns the position of the first character at or after from that opens a comparison:
+	 * '=', '<', '>', or a '!' directly followed by '='. Returns -1 if there is none.
+	 */
+	private static int indexOfOperator(String src, int from) {
+		for (int i = Math.max(from, 0); i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c == '=' || c == '<' || c == '>') {
+				return i;
+			}
+			if (c == '!' && i + 1 < src.length() && src.charAt(i + 1) == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the comparison token starting at pos, taking a second character where it forms
+	 * "!=", "<>", "<=" or ">=". pos must come from indexOfOperator.
+	 */
+	private static String readOperator(String src, int pos) {
+		char c = src.charAt(pos);
+		char next = pos + 1 < src.length() ? src.charAt(pos + 1) : END;
+		if (c == '!') {
+			// indexOfOperator only stops on '!' when '=' follows
+			return OP_NOT_EQUALS;
+		}
+		if (c == '<') {
+			if (next == '=') {
+				return OP_LESS_EQUALS;
+			}
+			if (next == '>') {
+				return "<>";
+			}
+			return OP_LESS;
+		}
+		if (c == '>') {
+			return next == '=' ? OP_GREATER_EQUALS : OP_GREATER;
+		}
+		return OP_EQUALS;
+	}
+	
+	/**
+	 * Inner class holding one condition's trimmed name and value plus its comparison operator,
+	 * one of the OP_ constants. The flag is false only when OR follows the value.
 	 */
 	public class ValueCondition implements Serializable {
 		
 		private String name;
 		private String value;
 		private boolean and;
+		private String operator;
 		
 		public ValueCondition(String name, String value, boolean and) {
+			this(name, value, and, OP_EQUALS);
+		}
+		
+		public ValueCondition(String name, String value, boolean and, String operator) {
 			this.name = name;
 			this.value = value;
 			this.and = and;
+			this.operator = operator;
+		}
+		
+		public String getOperator() {
+			return operator;
 		}
 		
 		public boolean isAnd() {
